Nested authentication flows can finish out of order. A flow that ends today can only pop the top reason, which may belong to another flow. It then drops that flow's reason and leaves its own stale one. A flow should be able to withdraw exactly the reason it pushed.

Reasons are kept in a deque used as a stack. `setAuthenticationReason` pushes at the head, `getAuthenticationReason` peeks the head, and `removeAuthenticationReason()` calls `removeFirst()` on a non-empty stack. Removal does not know who is calling. Whatever sits on top is discarded. The push and pop sites seem to live in separate handlers: step-up, out-of-band signing, re-auth and the FIDO steps. Callbacks from such handlers probably do not always arrive in strict nesting order. Suppose step-up pushes 6, then a FIDO authentication pushes 2, and the step-up side finishes first. `removeAuthenticationReason()` pops 2 and leaves 6, so the authenticators are told the reason is step-up while the FIDO flow is still running.

I want a second removal entry point that takes the reason to withdraw. It removes the most recent occurrence of that value wherever it sits and reports whether it found one. `ArrayDeque.removeFirstOccurrence` already searches from the head, which is the latest push, so the method is a single call. I considered changing the existing no-argument method, but the callers rely on its plain pop. I also considered checking the top and refusing to pop on a mismatch. That would leave the stale entry in place instead of fixing the order problem. Adding an overload keeps `removeAuthenticationReason()` compiling and behaving as today. Nothing named `removeAuthenticationReason` with an int collides with the Kotlin `authenticationReason` property access.

Edge cases are simple. If the reason is not on the stack, including NONE, which can never be pushed, the method returns false and the stack is untouched, so no exception is needed. If the same reason was pushed twice, only the newest copy is removed. This matches nested use of the same flow. In the example above, stack [2, 6] with `removeAuthenticationReason(6)` becomes [2], and `getAuthenticationReason` returns 2. Today's pop would leave [6] and return 6. A test should pin the out-of-order case, the duplicate case (push 1, 2, 1, remove 1 leaves head 2 and then 1 beneath), and the absent-reason false result.

The class comment says flows "pop" their reason. I extend it to mention withdrawal by value so it stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide stack of authentication reasons; nested flows push their reason and pop it when
- * done, so the innermost reason is reported.
+ * done, so the innermost reason is reported. A flow may instead withdraw its own reason by value,
+ * so finishing out of order does not drop a reason pushed by another flow.
  */
 @SuppressWarnings("unused")
 public class BBIdentityAuthenticationReason {
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Remove the most recently pushed occurrence of the given reason, wherever it sits in the
+     * stack, leaving any reasons pushed on top of it in place
+     * @param reason the authentication reason the finishing flow pushed earlier
+     * @return true if the reason was found and removed, false if it was not on the stack
+     * @see AuthenticationReason
+     */
+    public boolean removeAuthenticationReason(@AuthenticationReason int reason) {
+        // Searching from the head finds the latest push of this reason first; an absent reason
+        // leaves the stack untouched.
+        return authenticationReasonStack.removeFirstOccurrence(reason);
+    }
+
+    /**
      * Add reason to the top of the stack
      * @param reason should be one of the authentication reasons defined in BBIdentityAuthenticationReason
      * @see AuthenticationReason
